The shared banner views can carry the wrong ad unit. Which set of ids a view gets depends on a choice that is refreshed only when the splash screen loads its ads. A view another screen asks for before that runs, or after a change of the age-ad setting clears the views, is built with whatever choice was last made. A view that already exists is kept even when the setting no longer matches it. Every requested view should match the setting as it stands, and a replaced view should take its predecessor's place on screen.

Today the choice between the _A and _B ad unit ids lives in the instance field useAltAdUnits, and the only line that assigns it is in loadAds, which reads AppSettings.isAgeAdHidden(this). The two create methods never consult the setting. They build a view while the static field is null and pass the ternary on useAltAdUnits. Whatever value the field holds at that moment is what the view gets for its whole life, because after that the same instance is returned to every caller.

There are at least two ways for that value to be wrong. onCreate sets activeInstance, but loadAds runs only later, from the handler message that onResume posts. BaseActivity's loadAd only checks activeInstance for null before calling createSmartBannerAd and createBannerAd on it. So a screen that asks in that window gets views built with the default false, the _B ids. When loadAds runs afterwards it finds both fields non-null and keeps them. The field comment admits this.

The second way is a change of the setting. The age-ad toggle listener nulls both static fields and drops the banner's listener. The next screen then asks activeInstance to create the views again, and the create methods still see the useAltAdUnits from the last loadAds, which reflects the old setting. Take a user who turns the setting on, so isAgeAdHidden now returns true. Under the present lines the rebuilt smart banner probably gets "SMART_BANNER_AD_UNIT_ID_B", because the last loadAds saw false. The same goes the other way round.

The root cause is that the decision is made in one place and used in another, at a different time. I want the decision made at the moment a view is requested. So each create method reads AppSettings.isAgeAdHidden(this) itself, inside its existing try block. `this` is activeInstance, because that is the object callers invoke the methods on. useAltAdUnits stays as a field, but it becomes the value read on the current request instead of a leftover from loadAds. loadAds stops setting it. Instead of its own null checks it simply calls both create methods, which now hold all the logic.

Reading the setting at creation fixes newly built views. It does nothing for a view that already exists but was built for the other ids. That happens whenever the setting changes by some path that does not null the fields. So each shared view also records which set it was built with, in two private static booleans next to the static views: smartBannerAdAltUnits and bannerAdAltUnits. They must be static because the views are static and outlive any one AdActivity. When the listener nulls a view, its flag goes stale, but the flag is only read while the view is non-null, so that is harmless.

When a create method finds a non-null view whose recorded set differs from the current setting, it builds the replacement first and only then retires the old one. If the AdView constructor throws, the static field still holds the old view. The existing catch logs under the method's own tag and returns that view. The screen keeps a working banner with the old ids rather than losing it. If I nulled the field first, a failed construction would leave no view at all and an old view in the layout that nobody holds.

I considered only detaching the mismatched view and letting the next screen place the new one. But the shared views are moved between layouts by BaseActivity. A screen that is showing the old view would then have an empty slot until it asks again. So retiring puts the replacement where the old view sat: same parent, same index, same layout parameters. If the old view has no layout parameters, it is added at that index with the parent's defaults. After that the old view's ad listener is cleared, as the toggle listener already does, and destroy is called so it stops requesting ads. A view that sits in no layout is only released.

Creating the view is now needed on two paths in each method, so the AdView construction moves into two small private builders that take the chosen set. They keep the same sizes, the same activeInstance context and the same id strings character for character. The swap lives in one helper shared by both views. It has its own try block and logs under new tags, "AdActivity13" for the smart banner and "AdActivity14" for the banner. A failure while detaching or destroying the old view should not discard the replacement that has already been built and stored.

Callers will notice one thing. createSmartBannerAd and createBannerAd can now return a different instance from the previous call, which before they did only after the fields had been nulled, and the old instance gets destroyed. BaseActivity reassigns its fields from these calls each time it loads ads, so it should pick up the new instance. Whether any screen keeps an old reference across calls still has to be checked. The toggle listener's code compiles and behaves as before: it sees non-null or null fields exactly as today. The replacement placed into a layout probably gets its ad request when that screen next asks for ads, the same way a freshly built view does today.

Edge cases. The setting is read on every request, but that is a preferences lookup, once per view per screen, which is cheap next to building an AdView. If isAgeAdHidden throws, the create method's existing catch logs it and returns the current field, whatever it is. Previously that exception surfaced in loadAds under "AdActivity4". Now it is logged under the create methods' tags, which I accept. activeInstance must still be set before any create call, as the class comment already requires. The rebuilt view takes activeInstance as its context, just as the original did.

Two concrete cases. First, the setting returns true and BaseActivity asks for the smart banner before loadAds has run. Today the view gets "SMART_BANNER_AD_UNIT_ID_B" and keeps it. With the change, the create method reads true and builds with "SMART_BANNER_AD_UNIT_ID_A", recording true. When loadAds later calls it, the recorded true matches and the same instance comes back. Second, a banner built with "BANNER_AD_UNIT_ID_B" sits in a layout, and the setting now returns true without the fields having been cleared. The next createBannerAd builds a "BANNER_AD_UNIT_ID_A" view and puts it at the old view's index in the same parent. It then clears the old view's listener, destroys it, and returns the new one.

Some comments become false and need mending. The class comment says the create methods build a view only while its field is null. The comment on the static views says they are the same instances for every screen. The useAltAdUnits comment says the value is chosen in loadAds. The loadAds comment repeats the null-only rule. Each is reworded to describe the new rule and nothing more. The ViewGroup and ViewParent imports come in for the swap.

A test should pin down the cases above. With the setting true, a first create call before loadAds must yield the _A id. Repeated calls with an unchanged setting must return the identical instance. Flipping the setting must yield a new instance with the other id, at the same index in the parent, and the old view must no longer be in that parent. Nulling the fields, as the toggle listener does, and asking again must build with the current setting, not the one loadAds last saw.

@@ -4,8 +4,9 @@
  * and installs the crash handler. Unless it was started through launchWithRestart, it also clears
  * the lock-and-exit flag, shows the splash layout and warns when free storage is under 10 MB.
  * onResume posts message 0 to AdActivityHandler unless that warning was shown. The create methods
- * build each ad view only while its static field is null, using activeInstance as the view
- * context, so onCreate must have set it first.
+ * build each ad view while its static field is null, or when the age-ad setting now asks for the
+ * other set of ad unit ids than the view was built with; a replaced view takes the old one's place
+ * in its layout. They use activeInstance as the view context, so onCreate must have set it first.
  */
 package com.dralavia.HXCperiodcalendar;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -40,9 +43,17 @@
     /**
      * Shared by all screens: BaseActivity moves these same instances from one layout to another,
      * and they keep the AdActivity that was activeInstance when they were built as their context.
+     * A view built for the other set of ad unit ids than the setting asks for is replaced the next
+     * time it is requested, so a caller may then get a new instance.
      */
     public static AdView smartBannerAd;
     public static AdView bannerAd;
+    /**
+     * Which set of ad unit ids each shared view was built with: true for the _A ids, false for the
+     * _B ids. Only read while the matching view is not null.
+     */
+    private static boolean smartBannerAdAltUnits;
+    private static boolean bannerAdAltUnits;
     private final int splashDelayFlag = 0;
     private final int retryLimit = 1;
 
@@ -58,8 +69,9 @@
     private boolean adDisplayed = false;
 
     /**
-     * Chosen in loadAds from AppSettings.isAgeAdHidden: true picks the _A ad unit ids and false
-     * the _B ids, so a view created before loadAds has run gets the _B ids.
+     * Read from AppSettings.isAgeAdHidden on every request for an ad view: true picks the _A ad
+     * unit ids and false the _B ids, so a view created before loadAds has run still gets the ids
+     * the setting asks for.
      */
     private boolean useAltAdUnits;
 
@@ -127,17 +139,11 @@
                 webViewCleaner.clear(this);
                 WebViewCleaner.setClearFlag(this, false);
             }
-            useAltAdUnits = AppSettings.isAgeAdHidden(this);
-            // Each view is built only while its static field is null; after that the same instance
-            // is returned to every caller.
-            if (smartBannerAd == null) {
-
-                smartBannerAd = createSmartBannerAd();
-
-            }
-            if (bannerAd == null) {
-                bannerAd = createBannerAd();
-            }
+            // Each view is built while its static field is null or was built for the other set of
+            // ad unit ids than the setting now asks for; otherwise the same instance is returned to
+            // every caller.
+            createSmartBannerAd();
+            createBannerAd();
         } catch (Error e) {
             EventTracker.logException(this, "AdActivity", e, false);
             e.printStackTrace();
@@ -158,8 +164,18 @@
     public final AdView createSmartBannerAd() {
         try {
 
+            useAltAdUnits = AppSettings.isAgeAdHidden(this);
+            if (smartBannerAd != null && smartBannerAdAltUnits != useAltAdUnits) {
+                // Built for the other set of ad unit ids: put a matching view in its place. If the
+                // new view cannot be built, the old one is kept and returned.
+                AdView stale = smartBannerAd;
+                smartBannerAd = newSmartBannerAd(useAltAdUnits);
+                smartBannerAdAltUnits = useAltAdUnits;
+                replaceAdView(stale, smartBannerAd, "AdActivity13");
+            }
             if (smartBannerAd == null) {
-                smartBannerAd = new AdView(activeInstance, AdSize.SMART_BANNER, useAltAdUnits ? "SMART_BANNER_AD_UNIT_ID_A" : "SMART_BANNER_AD_UNIT_ID_B");
+                smartBannerAd = newSmartBannerAd(useAltAdUnits);
+                smartBannerAdAltUnits = useAltAdUnits;
             }
         } catch (Error e) {
             EventTracker.logException(this, "AdActivity5", e, false);
@@ -175,8 +191,18 @@
     public final AdView createBannerAd() {
         try {
 
+            useAltAdUnits = AppSettings.isAgeAdHidden(this);
+            if (bannerAd != null && bannerAdAltUnits != useAltAdUnits) {
+                // Built for the other set of ad unit ids: put a matching view in its place. If the
+                // new view cannot be built, the old one is kept and returned.
+                AdView stale = bannerAd;
+                bannerAd = newBannerAd(useAltAdUnits);
+                bannerAdAltUnits = useAltAdUnits;
+                replaceAdView(stale, bannerAd, "AdActivity14");
+            }
             if (bannerAd == null) {
-                bannerAd = new AdView(activeInstance, AdSize.BANNER, useAltAdUnits ? "BANNER_AD_UNIT_ID_A" : "BANNER_AD_UNIT_ID_B");
+                bannerAd = newBannerAd(useAltAdUnits);
+                bannerAdAltUnits = useAltAdUnits;
             }
         } catch (Error e) {
             EventTracker.logException(this, "AdActivity9", e, false);
@@ -186,6 +212,52 @@
             e.printStackTrace();
         }
         return bannerAd;
+    }
+
+    /**
+     * Builds a smart banner for the _A ad unit ids when altUnits is true and the _B ids otherwise,
+     * with activeInstance as its context.
+     */
+    private AdView newSmartBannerAd(boolean altUnits) {
+        return new AdView(activeInstance, AdSize.SMART_BANNER, altUnits ? "SMART_BANNER_AD_UNIT_ID_A" : "SMART_BANNER_AD_UNIT_ID_B");
+    }
+
+    /**
+     * Builds a banner for the _A ad unit ids when altUnits is true and the _B ids otherwise, with
+     * activeInstance as its context.
+     */
+    private AdView newBannerAd(boolean altUnits) {
+        return new AdView(activeInstance, AdSize.BANNER, altUnits ? "BANNER_AD_UNIT_ID_A" : "BANNER_AD_UNIT_ID_B");
+    }
+
+    /**
+     * Puts the replacement where the retired view sat in its layout, at the same index and with
+     * the same layout parameters, then stops the retired view's callbacks and releases it so it
+     * no longer requests ads. A retired view that is in no layout is only released.
+     */
+    private void replaceAdView(AdView retired, AdView replacement, String tag) {
+        try {
+            ViewParent parent = retired.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup holder = (ViewGroup) parent;
+                int index = holder.indexOfChild(retired);
+                ViewGroup.LayoutParams params = retired.getLayoutParams();
+                holder.removeView(retired);
+                if (params != null) {
+                    holder.addView(replacement, index, params);
+                } else {
+                    holder.addView(replacement, index);
+                }
+            }
+            retired.setAdListener(null);
+            retired.destroy();
+        } catch (Error e) {
+            EventTracker.logException(this, tag, e, false);
+            e.printStackTrace();
+        } catch (Exception e) {
+            EventTracker.logException(this, tag, e, false);
+            e.printStackTrace();
+        }
     }
 
     /**
